When a QR code cannot be generated, the user is left with nothing to act on. If the encoder rejects the content, only the failure toast appears and the progress bar is never hidden. Other failures hide the bar but leave the image area as it was.

After any generation failure, please stop the progress bar, show a retry icon in place of the code, and let a tap there request the latest content again with the progress bar back on. Setting new content or receiving a code should clear the retry state. The failure message stays the same and should appear once.

There are two ways for generation to fail today, and they end differently. `generateQrCode` catches `WriterException` itself, prints it, shows the `people_center_failure` toast and returns without emitting. Anything else it throws reaches the observer's `onError`, which prints it, shows the same toast and hides the progress bar. Neither path gives the user a way forward.

The caught case is the worse one. Because nothing is emitted and nothing is thrown, neither `onNext` nor `onError` runs, and those are the callbacks that hide the progress bar. The toast fades, the spinner keeps turning, and the view looks as if it is still working. A retry hooked only into `onError` would therefore miss precisely the failure that the encoder announces explicitly.

So the first step is to have one failure path. `generateQrCode` already declares `throws Throwable` and runs inside `Observable.create`, and RxJava hands an exception thrown there to the observer's `onError`. If I drop the catch, a `WriterException` arrives where all the others arrive. The stack trace and the toast still happen, once each, because `onError` does both. The toast also moves from the io thread to the main thread for that case, which is a better place for it. The `WriterException` import then has no use left.

Take a content string of 5000 ASCII letters as an example. A QR code holds at most 2953 bytes, so the encoder should reject this with a `WriterException`. Under the present lines the user gets the toast, no callback fires, and the progress bar stays. Under the new lines the exception reaches `onError`, the toast appears, `showRetry` puts the icon up, and the bar goes to `GONE`. A tap on this input fails again, of course, and ends in the same retry state; that is honest, if not helpful.

Retry is worth more when the cause is temporary. The `width` passed to the encoder is measured when the load ends, so a request made before layout may go wrong where a later one does not. With an ordinary string such as `user-42`, a failure of that kind today leaves an area without a code until the surrounding screen calls `setQrContent` again. With the new lines a tap makes that call, and a successful result goes through `onNext` as usual.

For the tap itself I want to go back through `setQrContent` rather than keep the bitmap from the failed attempt and feed it in again. That bitmap may belong to Glide, and holding on to it beyond its callback is asking for trouble. Going through the public entry point also picks up a changed profile photo. It needs the content to be remembered, so a `requestedContent` field records the latest accepted request.

The tap target is `qrContainer`, not the view itself. A listener on the outer view would overwrite one that a screen may have set there. The container is also safer than `qrImage`, which may have little or no size of its own while it holds no picture. While the retry is on offer, the container consumes taps that would otherwise travel on to the outer view. `hideRetry` therefore clears the listener and also resets the clickable flag, because passing null to `setOnClickListener` does not reset it.

The user has to see that something can be tapped. A new sentence would need a string resource and its translations, so I prefer a platform drawable, `android.R.drawable.ic_menu_rotate`, shown in `qrImage`. Stretched to the size of a QR code it could look poor, so it is drawn with `ScaleType.CENTER`. The layout's own scale type has to come back before a code is drawn, and the holder is the natural place to capture it, once, right after the lookup. Reading it in `showRetry` instead would store `CENTER` as the original if two failures came in a row.

Leaving the retry state happens in two places. `setQrContent` does it when it accepts a request, and it makes the progress bar visible again only if a retry was showing. A first call, or a second call after a success, treats the bar just as it does now. `onNext` does it as well, since Glide can restart a failed avatar load by itself, and a code produced that way must not end up with the icon's scale type or a live retry listener. `hideRetry` returns at once when no retry is showing, so the normal success path is not disturbed.

The signed-out case needs some care. `setQrContent` does nothing when `getUserInfo()` is null. If the tap handler cleared the icon and showed the spinner itself, a tap after sign-out would bring back the endless spinner. With the reset inside the user-info check, such a tap changes nothing and the icon stays usable. The comment there speaks of the inflated state, which would no longer be accurate with a retry on screen, so it has to be reworded.

Overlapping requests stay a matter of whichever finishes last. If an older request fails after a newer one has succeeded, the icon covers the newer code, where today the image would be untouched. I accept that, because the tap uses `requestedContent` and so asks for the latest content rather than the failed one. Tracking every request separately would be a larger change than this option deserves.

Tests should pin down that an encoder exception hides the progress bar, shows the toast once and makes `qrContainer` clickable. A tap should then show the bar again and lead to a new attempt with the latest content. After a success following a failure, the container should not be clickable and `qrImage` should have its layout scale type back. Two further cases matter: two failures in a row followed by a success, and a tap with no user info, which must leave the icon in place.

@@ -32,7 +32,6 @@
 import com.common.base.util.userInfo.UserInfoManager;
 import com.lorvario.medbrain.R;
 import com.galbetra.android.lib.util.ToastUtil;
-import com.google.zxing.WriterException;
 import com.mylhyl.zxing.scanner.encode.QRUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -49,6 +48,16 @@
      */
     private QrViewHolder holder;
 
+    /**
+     * The content of the latest request. Tapping the retry icon requests it again.
+     */
+    private String requestedContent;
+
+    /**
+     * True while the retry icon stands in for the QR code and qrContainer reacts to taps.
+     */
+    private boolean retryShown;
+
 
     public ImageQRCodeView(Context context) {
         super(context);
@@ -71,16 +80,9 @@
      * @param e      发射
      */
     private void generateQrCode(Bitmap bitmap, String text, int width, ObservableEmitter<Bitmap> e) throws Throwable {
-        // Runs inside Observable.create on the io thread. On success it emits one bitmap. On
-        // WriterException it logs, shows the failure toast and returns without emitting.
-        Bitmap qrBitmap;
-        try {
-            qrBitmap = QRUtils.createQRCode(bitmap, text, width, width);
-        } catch (WriterException exception) {
-            exception.printStackTrace();
-            ToastUtil.show(getContext(), getContext().getString(R.string.people_center_failure));
-            return;
-        }
+        // Runs inside Observable.create on the io thread. On success it emits one bitmap. Anything
+        // thrown here, a WriterException included, is passed on by RxJava to the observer's onError.
+        Bitmap qrBitmap = QRUtils.createQRCode(bitmap, text, width, width);
         e.onNext(qrBitmap);
     }
 
@@ -107,6 +109,8 @@
             // This is the only place that puts a bitmap into qrImage; it and onError hide the progress bar.
             @Override
             public void onNext(Bitmap value) {
+                // Glide can restart a failed avatar load by itself, so a retry may still be on offer.
+                hideRetry();
                 if (holder.qrImage != null)
                     holder.qrImage.setImageBitmap(value);
                 if (holder.progressBar != null)
@@ -116,9 +120,11 @@
             @Override
             public void onError(Throwable e) {
                 // Receives any Throwable thrown from generateQrCode, which declares throws
-                // Throwable. It hides the progress bar like onNext but leaves the image unchanged.
+                // Throwable. It hides the progress bar like onNext and puts the retry icon where the
+                // QR code would be.
                 e.printStackTrace();
                 ToastUtil.show(getContext(), getContext().getString(R.string.people_center_failure));
+                showRetry();
                 if (holder.progressBar != null)
                     holder.progressBar.setVisibility(View.GONE);
             }
@@ -127,6 +133,32 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Puts the retry icon in place of the QR code and makes qrContainer request the latest
+     * content again when it is tapped.
+     */
+    private void showRetry() {
+        retryShown = true;
+        // The icon is small, so it is centred instead of being stretched to the size of the code.
+        holder.qrImage.setScaleType(ImageView.ScaleType.CENTER);
+        holder.qrImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.qrContainer.setOnClickListener(v -> setQrContent(requestedContent));
+    }
+
+    /**
+     * Removes the retry icon and its tap handling. Does nothing when no retry is on offer.
+     */
+    private void hideRetry() {
+        if (!retryShown)
+            return;
+        retryShown = false;
+        holder.qrImage.setImageDrawable(null);
+        holder.qrImage.setScaleType(holder.codeScaleType);
+        holder.qrContainer.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on consuming taps.
+        holder.qrContainer.setClickable(false);
     }
 
     /**
@@ -136,9 +168,14 @@
         ImageView qrImage;
         ProgressBar progressBar;
         RelativeLayout qrContainer;
+        /**
+         * The scale type the layout gives qrImage, restored after the retry icon was shown.
+         */
+        ImageView.ScaleType codeScaleType;
 
         QrViewHolder(View qrCodeView) {
             qrImage = qrCodeView.findViewById(R.id.iv_qr);
+            codeScaleType = qrImage.getScaleType();
             progressBar = qrCodeView.findViewById(R.id.pb_qr_code);
             qrContainer = qrCodeView.findViewById(R.id.rl_qr_code);
         }
@@ -164,8 +201,15 @@
      * 设置二维码的代码
      */
     public void setQrContent(String content) {
-        // With no user info, nothing is loaded and the view keeps its inflated state.
+        // With no user info, nothing is loaded and the view stays as it is, retry icon included.
         if (UserInfoManager.getInstance().getUserInfo() != null) {
+            requestedContent = content;
+            if (retryShown) {
+                hideRetry();
+                // The failure hid the progress bar, so the new attempt has to bring it back.
+                if (holder.progressBar != null)
+                    holder.progressBar.setVisibility(View.VISIBLE);
+            }
             String personalICon = UserInfoManager.getInstance().getUserInfo().profilePhoto;
             // Before formatUrl runs, a build flag picks which of two image-resize query suffixes
             // is appended to the photo URL.
